dbset goes wrong for several kinds of attribute. An attribute holding a plain int, short, byte, float or double can never be set, and neither can one with an enumerated type. A boolean attribute quietly becomes false for anything but "true", so "yes", "1" or a typing error stores the wrong setting. Numbers and enumerated values should be settable. Booleans should accept true/yes/on/1 and false/no/off/0 in any letter case, and anything else, including no value, should be refused. A refused value should give a 446 reply naming the attribute and what it needs. The accepted values should be documented.

The present code picks a conversion by comparing the field type with four classes: String, boolean, Date and long. Strings and dates go on as text, booleans through new Boolean, longs through new Long. Everything else falls into the last branch, which asks the type for a public constructor taking one String and calls it. That branch is meant as the general answer, but it leaves out two families of types that a database descriptor can quite reasonably report.

The first family is the other primitives. A primitive class object has no constructors at all, so int.class.getConstructor always throws NoSuchMethodException, whatever the text is. Setting an int attribute to 12 therefore fails exactly as setting it to "abc" does. Only long and boolean escape, because each has a branch of its own. Whether a given attribute is declared as int or as Integer is a detail of the schema classes, and the person typing the command has no means of knowing it.

The second family is enumerated types. Java enums have no public constructor, and the enumeration classes that Castor generates usually do not offer one either. Both do offer a static valueOf that takes the text. The present branch never looks for it, so these attributes also end in NoSuchMethodException, even when the text is a perfectly good value.

The boolean branch is worse in one respect, because it succeeds. new Boolean returns true only for the word true, ignoring case, and false for every other input, including null. With the value yes, the present lines produce false and hand it to setValue, so the attribute ends up as the opposite of what was asked and no exception signals it. A slip such as ture has the same effect.

Refusal of bad text has a weakness too. When a String constructor rejects its argument, reflection wraps the cause in an InvocationTargetException, and that wrapper carries no message of its own. The 446 reply is probably built from the exception message, so a caller would learn nothing useful from it. For long the exception is a NumberFormatException that quotes the input but not the attribute.

I could add one branch per primitive to the existing chain, copying the long case five times. That works, but it makes execute longer and repeats the error handling for each type. Since every numeric wrapper already has a String constructor, it is enough to exchange the primitive class for its wrapper and let the general path do the rest. Reading an element of a one-element array of the primitive type gives a boxed zero, and its class is the wrapper, so no lookup table is needed. The separate long branch then has no reason to exist.

I move the conversion out of execute into convertValue, which takes the attribute name, the field type and the text. It has one job and one way of failing on unsuitable text, an IllegalArgumentException with a readable message. execute keeps a single call just before setValue. The conversion stays at the point where it happens now, so the checks that come earlier keep their precedence over a complaint about the value.

Construction itself goes into buildValue. It tries the String constructor first and falls back to valueOf only when that constructor does not exist. The order matters: any type except Boolean that the present last branch can build is still built by the same constructor, with the same untrimmed text. A type with neither raises NoSuchMethodException again, and convertValue turns that into the statement that the attribute can not be set from text. A char attribute lands there, since Character has neither; it is not settable today, and I leave it so.

For booleans I want a closed list of words. Refusing everything except true and false would be the strictest choice, but somebody sending 0 or no gets false today and is right to expect it, so those have to keep working. Once they are accepted, their counterparts 1 and yes must mean true, and on and off complete the set. I trim the word and lower it with Locale.ENGLISH, so that the result does not depend on the language settings of the machine. Boolean.class takes the same path, because its String constructor has the same silent default.

The visible difference is therefore deliberate. yes, on and 1 turn from false into true, and unknown or empty text turns from false into a refusal. A script that relied on sending nothing to clear a flag would now be refused; I think that is right, because a missing value is far more likely a mistake than an instruction. String.valueOf guards the case where the text is null, which then reads as the word null and is refused like any other unknown word.

Two inputs show the effect. For an int attribute called Count with the value 12, the present lines throw NoSuchMethodException; the new ones build Integer 12 and pass it to setValue. For a byte attribute called Level with the value 300, the present lines fail in the same way for lack of a constructor, while the new ones reach the Byte constructor, which rejects the range, and the message becomes "Level needs a number of type byte, not '300'".

Strings and dates are left alone. Date text still goes on unparsed, and the comment saying so moves with it; the field handler probably does the parsing. What I still have to check is that the handler of an enumerated field accepts the finished enumeration object as well as text. Castor's own handler for such fields probably converts through the string form, which would accept either, but a set followed by a read on a real enumerated attribute should settle it.

The class comment is the only description of the command's format that I have in front of me, so it should state which words a boolean takes and how numbers and enumerated values are written. Its 446 row should say that an unsuitable value is one of the reasons. The reply code stays 446 and only the explanatory text differs. TagDatabaseRegistry creates the command with the no-argument constructor, and that constructor is unaffected.

A test should pin down the boolean words in mixed case, the refusal of maybe and of an empty value, and that a refused value leaves the attribute as it was. It should set one attribute of each numeric primitive, try text that is not a number and a number outside the byte range, and set an enumerated attribute to both a known and an unknown value. A type such as BigDecimal deserves a case as well, to show that the String constructor is still preferred and that its refusal now names the attribute.

@@ -5,8 +5,12 @@
 import com.brinono.cgate.tag.TagAddressException;
 import com.brinono.cgate.tag.model.TaggedCBusEntityType;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,6 +28,13 @@
  * dbset &lt;object&gt;/&lt;attribute&gt; &lt;newvalue&gt;
  * </pre>
  * 
+ * The new value has to suit the type of the attribute:
+ * <ul>
+ * <li>boolean: true, yes, on or 1, and false, no, off or 0, in any letter case</li>
+ * <li>number: a number within the range of the type</li>
+ * <li>enumerated type: the text of one of its values</li>
+ * </ul>
+ *
  * <h4>Response:</h4>
  * 
  * <table border=1 cellpadding=5>
@@ -37,12 +48,16 @@
  * </tr>
  * <tr>
  * <td>446</td>
- * <td>Unable to set</td>
+ * <td>Unable to set, for example because the value does not suit the attribute</td>
  * </tr>
  * </table>
  */
 public final class SetCommand2 extends AbstractDbCommand
 {
+    // the words accepted for a boolean field, in lower case
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
     public SetCommand2()
     {
         accessChecker = new AccessLevel(3);
@@ -167,39 +182,7 @@
                 return false;
             }
 
-            Object nv;
-            Class fc = xfd.getFieldType();
-
-            if (fc == String.class)
-            {
-                nv = value;
-            }
-            else if (fc == boolean.class)
-            {
-                nv = new Boolean(value);
-            }
-            else if (fc == Date.class)
-            {
-                // dates are passed on as strings
-                nv = value;
-            }
-            else if (fc == long.class)
-            {
-                nv = new Long(value);
-            }
-            else
-            {
-                // other types are built with their String constructor
-                Constructor c = fc.getConstructor(new Class[]
-                        {
-                                String.class
-                        });
-
-                nv = c.newInstance(new Object[]
-                {
-                    value
-                });
-            }
+            final Object nv = convertValue(fieldName, xfd.getFieldType(), value);
 
             xfd.getHandler().setValue(o, nv);
 
@@ -232,4 +215,63 @@
 
         return false;
     }
+
+    // turns the text of the request into an object that suits the type of the field
+    private static Object convertValue(final String fieldName, final Class fc, final String value) throws Exception
+    {
+        if (fc == String.class || fc == Date.class)
+        {
+            // dates are passed on as strings
+            return value;
+        }
+
+        if (fc == boolean.class || fc == Boolean.class)
+        {
+            final String word = String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+
+            if (TRUE_WORDS.contains(word) || FALSE_WORDS.contains(word))
+            {
+                return Boolean.valueOf(TRUE_WORDS.contains(word));
+            }
+
+            throw refusal(fieldName, "true or false", value);
+        }
+
+        // a primitive type is built through its wrapper, the class of a boxed array element
+        final Class type = fc.isPrimitive() ? Array.get(Array.newInstance(fc, 1), 0).getClass() : fc;
+
+        try
+        {
+            return buildValue(type, value);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            throw new IllegalArgumentException(fieldName + " can not be set from text");
+        }
+        catch (InvocationTargetException ex)
+        {
+            throw refusal(fieldName, fc.isPrimitive() ? "a number of type " + fc.getName() : "a valid value", value);
+        }
+    }
+
+    private static Object buildValue(final Class type, final String value) throws Exception
+    {
+        final Class[] signature = new Class[] { String.class };
+        final Object[] args = new Object[] { value };
+
+        try
+        {
+            return type.getConstructor(signature).newInstance(args);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            // enumerated types have no such constructor, they look up their values by text
+            return type.getMethod("valueOf", signature).invoke(null, args);
+        }
+    }
+
+    private static IllegalArgumentException refusal(final String fieldName, final String expected, final String value)
+    {
+        return new IllegalArgumentException(fieldName + " needs " + expected + ", not '" + value + "'");
+    }
 }
